awaitText polls the screen every 20 ms. On each poll it copies the text of every visible view into a fresh list just to ask whether one entry matches, even when the wanted text is near the top. The waiting loop should stop at the first match and leave no garbage behind. Only a timeout should build the full text dump.

Today the polling lambda in awaitText calls texts on the decor view and then contains on the result. texts walks every shown part of the tree through collect. It calls toString on every shown TextView and fills an ArrayList, and only then checks for the wanted string. This runs on every iteration of Backend.await, after each 20 ms idle of the main looper, so a screen with a long list rebuilds and throws away a large list many times per wait. collect also calls isShown on every node. isShown climbs the parent chain each time, so the cost grows with depth as well as with node count.

The polling path only needs a yes or no, so I want a search that returns as soon as it finds a match. I will keep texts and collect as they are. They still build the message when the wait fails, and other tests probably use texts directly to check whole screens. The new search checks isShown once at the root. Below the root it only tests getVisibility() == View.VISIBLE on each child. A child of a shown parent is shown exactly when its own visibility is VISIBLE, so it accepts the same views collect accepts. The match uses text.contentEquals on the CharSequence from getText. That gives the same answer as toString().equals without creating a String per view.

The result must stay exactly what contains gave. That means an exact whole-text match, never a substring, and views under a GONE or INVISIBLE parent must still be skipped. The AssertionError message on timeout keeps its "no … in [...]" form because that branch still calls texts. A call like awaitText(detail, "去支付") should pass or fail exactly as it does now.

Take a decor view with 200 visible text views where "去支付" is the fourth. Today each poll builds a 200-entry list and then scans it. With the new search a poll returns true after four TextView comparisons. If the text is absent, both versions visit every node, but the new one allocates nothing and calls isShown only once, at the root, instead of on every node.

@@ -47,11 +47,32 @@
         try {
             Backend.await(() -> {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                return texts(activity.getWindow().getDecorView()).contains(text);
+                return shows(activity.getWindow().getDecorView(), text);
             });
         } catch (AssertionError e) {
             throw new AssertionError("no " + text + " in " + texts(activity.getWindow().getDecorView()), e);
         }
+    }
+
+    /** Whether a shown TextView in this tree has exactly the text; stops at the first one. */
+    private static boolean shows(View view, String text) {
+        return view.isShown() && holds(view, text);
+    }
+
+    private static boolean holds(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && holds(child, text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Waits until the screen holds a view with this id. */
